The activity zone lists every requested item number that the search returns, including goods that cannot be ordered right now. Those rows only show the "replenishing" label with no quantity controls. For some promotions the home screen would rather show only goods the user can actually buy. Launchers need an optional switch in the bundle that hides those rows. If the switch hides everything, the screen should show its normal empty state rather than a blank list. Callers that do not set the switch must see exactly what they see today.

Today each row decides for itself whether it is replenishing. Inside the adapter's convert, one condition shows the replenishing label and hides ll_changeGoodsNo. The condition is true when fill state is "1", when stock is zero or less, or when stock is below the minimum order. setAdapter does not consider this at all. It maps the reply by item number, walks itemNos in the caller's order and adds every Goods it finds. So a promotion page that lists many out-of-stock items fills up with rows the user cannot act on, and no caller can ask for anything else.

The launcher already controls this screen through the "bundle" extra, which carries "title" and "data". A boolean in that same bundle is the natural way for a caller to ask for filtering. I read it with getBoolean("hideReplenishing", false). An absent key then means false, so the home fragment's current launch, which passes a bundle without that key, keeps today's behaviour. The name is the one thing a caller must spell, which is why the task can describe it only as a switch.

Filtering has to use exactly the same rule that draws the label. If the two drifted apart, a row could be hidden while the shown rows used a different test. So I move the condition out of convert into one private method, isReplenishing(Goods), and call it from both places. The comment in convert that spelled out the rule moves to the method's javadoc, and the stock 3 / minimum 5 example stays next to the call.

I filter in setAdapter while building the shown list, not inside convert. Making a row invisible inside convert would leave gaps in the grid that RecyManager.setGridBase sets up. It would also break the adapter's item count. Skipping the Goods before goodsAdapter.setData keeps the grid dense. The this.goodses field still holds the full, unfiltered reply. onStart only re-applies cart counts to that list through MatchGoods.setBuyCount and calls notifyDataSetChanged, so it does not rebuild the shown list. I expect that to be harmless, since the adapter's own data is probably the same Goods objects and the count refresh reaches them.

Goods whose spec type is "2" are multi-spec parents. isReplenishing looks only at the parent's own fill state, stock and minimum, which is what the label already uses for those rows, so they are treated the same way. A number repeated in itemNos shows its Goods twice today. With the switch on, both copies are either kept or dropped, because the test depends only on the Goods.

Empty results need care. With the switch on, filtering can turn a non-empty reply into an empty list. Handing an empty list to setData would leave a blank grid with no explanation. In that case I call noFind(), the same empty state setAdapter already uses when the reply itself is empty. I limit this to the switch being on. That way the existing case where none of the requested numbers match, and setData receives an empty list, behaves as it does now. The task promises callers without the switch no difference. With the switch on, "nothing matched" and "everything was hidden" both end in the empty state, which is what a user would expect.

An example with itemNos B, A, C. The reply holds A with stock 10 and minimum 1, and B with stock 3 and minimum 5. Under the present lines the list shows B then A, and B carries the replenishing label. Without the extra the new lines give the same result. With hideReplenishing true, isReplenishing is true for B because 3 < 5, so only A is shown. If the reply held only B, the switch would empty the list and noFind() would run instead of setData.

The bottom totals do not change. setBottom still reads CountUtil for the whole branch, so a replenishing item already in the cart still counts toward money and quantity even when its row is hidden. That is correct, because the totals describe the cart and not this page. The cart button's drag handling, the title and the data parsing in init stay as they are. The new line reading the flag sits just before the data read.

For tests I would pin down four things. A bundle without the key shows every matched Goods in itemNos order, with the label on replenishing rows. With the key true, goods with fill state "1", with stock 0, or with stock below minimum are missing, and the others keep their requested order. With the key true and every match replenishing, the empty state appears. The label rule in convert matches the filter for boundary values, such as stock equal to minimum, which is not replenishing because the comparison is strictly less than.

Finally, the setAdapter javadoc has to mention the filter and the empty-state case. The comment on the new field says where the flag comes from and that absence means everything is shown, so later readers of convert and setAdapter know the two share isReplenishing.

@@ -84,6 +84,12 @@
      * to it.
      */
     private List<Goods> goodses;
+    /**
+     * Read from the optional "hideReplenishing" extra of the launching bundle; when true,
+     * setAdapter leaves out goods that would show the replenishing label. Callers that omit the
+     * extra get every matched Goods.
+     */
+    private boolean hideReplenishing;
 
     @Override
     public ActivityPresent initPresenter() {
@@ -112,6 +118,9 @@
         // myOnTouchListener.
         iv_cart.setOnTouchListener(myOnTouchListener);
 
+        // Optional switch to leave out goods that cannot be ordered now; absent means false, so
+        // every matched Goods is shown.
+        hideReplenishing = getIntent().getBundleExtra("bundle").getBoolean("hideReplenishing", false);
         String data = (String) getIntent().getBundleExtra("bundle").get("data");
         // Empty data shows the empty state and sends no request; otherwise itemNos keeps the
         // caller's order for setAdapter.
@@ -267,10 +276,9 @@
                 //当前购买数量
                 StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goods.getRealQty());
 
-                // A row counts as replenishing when fill state is "1", stock is zero or less, or
-                // stock is under the minimum order; e.g. stock 3 with minimum 5 shows the
+                // isReplenishing decides the label; e.g. stock 3 with minimum 5 shows the
                 // replenishing label and hides the quantity controls.
-                if ("1".equals(goods.getFillState()) || goods.getStockQty() <= 0 || (goods.getStockQty() < goods.getMinSupplyQty())) {
+                if (isReplenishing(goods)) {
                     holder.getView(R.id.tv_replenishing).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.GONE);
                 } else {
@@ -327,6 +335,16 @@
 
 
     /**
+     * A Goods counts as replenishing when fill state is "1", stock is zero or less, or stock is
+     * under the minimum order. Its row then shows the replenishing label instead of the quantity
+     * controls, and setAdapter skips it when hideReplenishing is set.
+     */
+    private boolean isReplenishing(Goods goods) {
+        return "1".equals(goods.getFillState()) || goods.getStockQty() <= 0
+                || (goods.getStockQty() < goods.getMinSupplyQty());
+    }
+
+    /**
      * Re-applies cart quantities, keyed by the first item's source number, to the goods list and
      * redraws, so changes made on other screens show here; onFinish reuses this after the spec
      * dialog closes.
@@ -367,6 +385,8 @@
      * sort is replaced by the requested order. Numbers without a match are skipped, a number
      * repeated in itemNos shows its Goods twice, and goods in the reply sharing an item number
      * leave only the last in the map. E.g. itemNos B, A, C with reply A, B shows B then A.
+     * When hideReplenishing is set, goods for which isReplenishing is true are skipped as well,
+     * and if nothing remains the empty state is shown instead of an empty list.
      */
     @Override
     public void setAdapter(List<Goods> goodses) {
@@ -383,10 +403,13 @@
             }
             for (String itemNO:itemNos){
                 Goods goods= map.get(itemNO);
-                if (goods!=null) mgoodList.add(goods);
-
+                if (goods==null) continue;
+                //隐藏补货中的商品
+                if (hideReplenishing && isReplenishing(goods)) continue;
+                mgoodList.add(goods);
             }
-            goodsAdapter.setData(mgoodList);
+            if (hideReplenishing && mgoodList.isEmpty()) noFind();
+            else goodsAdapter.setData(mgoodList);
         }
     }
 
